The components screen prints every activity, service, receiver and provider of a package in one long scroll. In a large app it is hard to find one component by name, or to see which ones other apps can reach, because exported entries are mixed in with the rest. Let the user narrow the loaded list by text, ignoring case, across the name and the caption beneath it, and separately limit it to exported components. The controls should stay in place while the list scrolls. While narrowed, each section count should give matches and total, and a changed condition should start the list from the top. With nothing set, rows and counts stay as they are.

Today the screen turns each component into a pair of strings, a name and a caption, and hands the pairs to componentSection, which prints a header with the count and then every row. Nothing sits between the loaded data and the list, so the only tool the user has is scrolling. With a couple of hundred activities, the services header is a couple of hundred rows down, and the exported state is only a word inside the caption that has to be read row by row.

The pair is the first obstacle. By the time componentSection receives a row, the exported flag has been folded into text by details, and the text for the negative case, "не экспортирован", contains the text for the positive one. Testing the caption for "экспортирован" would therefore match both kinds. I want the flag to travel as a Boolean beside the caption, so the pair becomes a small private row class with a name, the flag and the caption. The captions are still built by details and by the same joining code for providers, so what a row displays does not change.

For the conditions I use two independent inputs: a text query and a chip for exported components only. They combine, so a user can ask for exported components whose caption mentions a given permission. The query looks at both the name and the caption, because the caption is where the permission and the provider authorities appear, and those are things one really searches for. The rule is easy to explain: what is printed in the row is what can be found. One consequence is that a provider with both a read and a write permission is found only by the read one, since the caption shows the write permission only when the read one is null.

The conditions are pure presentation, so I keep them in the composable and leave ComponentsViewModel alone. Moving them there would mean changing its state class for something that no loading step needs. They go into rememberSaveable and not plain remember, so a rotation does not wipe a half-typed query. Two plain values, a String and a Boolean, need no custom saver; the small filter object is rebuilt from them on composition.

Placement matters more than it first seems. Making the field the first item of the LazyColumn would be the smallest step, but it would scroll away, and refining a query from far down the list would mean travelling back up. I put the field and the chip under the TopAppBar in the Scaffold's top slot instead. Scaffold reports the height of that slot through the padding that the content Box already applies, so the list begins below the controls without further layout work. They appear only when loading is over and components are present, because a search field above a spinner or an error text has nothing to act on.

Scroll position is the subtle part. The LazyColumn currently uses its default state, which remembers an index. If the user is at item 80 and a query cuts the list to 30 items, that position is clamped towards the end and the first matches sit above the screen. I considered a LaunchedEffect that scrolls to zero when a condition changes, but it also runs on first composition and would throw away the position restored after a rotation. Keying a saveable LazyListState on the two conditions gives a fresh state at the top after a change and still restores the old one when the screen is recreated with the same conditions.

Take a package with three services: com.example.app.SyncService, exported; com.example.app.PlayerService, not exported; and com.example.app.PushService, exported. At present the header reads "Сервисы (3)" and all three rows follow, whatever the user is looking for. With the query "sync" the header reads "Сервисы (1 из 3)" and only SyncService is listed. With the query empty and the chip selected it reads "Сервисы (2 из 3)", with SyncService and PushService below in their existing order, since filter preserves order. With neither set, the header is "Сервисы (3)" again.

A few edges follow from this. The query is trimmed, so a stray space from a keyboard suggestion does not hide everything, and a query of spaces alone counts as no condition. An empty needle is contained in every name, so the matching needs no special branch for it. A section where nothing matches keeps its header, for example "Приёмники (0 из 4)". I prefer that to dropping the header, because it shows that the section was searched and is not simply absent from the package. Sections that are empty anyway keep showing "(0)" when no condition is set.

Cost is not a concern here. Filtering is a linear pass over four lists of short strings and happens when the list content is rebuilt, on the order of a keystroke. Memoising the result would add state to invalidate for little gain. The function signature stays as it is, so navigation code that opens the screen is unaffected.

A Compose test should pin down the unfiltered header and rows first, then a query in different letter case, a query that only matches a permission or an authority, and the chip alone. It should check that a non-exported row disappears under the chip, since that is where matching on caption text would go wrong. Two further cases are worth having: the list returning to its first header when a condition changes after scrolling, and the controls being absent while loading and on error.

@@ -9,16 +9,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,7 @@
 
 /**
  * Компоненты приложения: активности, сервисы, приёмники и провайдеры, каждый раздел со счётчиком.
+ * Список можно сузить текстовым запросом и отбором только экспортированных компонентов.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,13 +43,35 @@
     viewModel: ComponentsViewModel = hiltViewModel()
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    var exportedOnly by rememberSaveable { mutableStateOf(false) }
+    val filter = ComponentFilter(query, exportedOnly)
+    // Новые условия отбора — новая позиция: список снова открывается с начала.
+    val listState = rememberSaveable(query, exportedOnly, saver = LazyListState.Saver) { LazyListState() }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(state.packageName.ifEmpty { "Компоненты" }) },
-                navigationIcon = { IconButton(onClick = onBackClick, content = BackArrowIcon) }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(state.packageName.ifEmpty { "Компоненты" }) },
+                    navigationIcon = { IconButton(onClick = onBackClick, content = BackArrowIcon) }
+                )
+                if (!state.isLoading && state.components != null) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Поиск по имени и описанию") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    )
+                    FilterChip(
+                        selected = exportedOnly,
+                        onClick = { exportedOnly = !exportedOnly },
+                        label = { Text("Только экспортированные") },
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+            }
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -55,20 +84,23 @@
                     modifier = Modifier.align(Alignment.Center).padding(16.dp)
                 )
                 else -> LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    componentSection("Активности", components.activities.map { it.name to details(it.exported, it.permission) })
-                    componentSection("Сервисы", components.services.map { it.name to details(it.exported, it.permission) })
-                    componentSection("Приёмники", components.receivers.map { it.name to details(it.exported, it.permission) })
+                    componentSection("Активности", components.activities.map { ComponentRow(it.name, it.exported, details(it.exported, it.permission)) }, filter)
+                    componentSection("Сервисы", components.services.map { ComponentRow(it.name, it.exported, details(it.exported, it.permission)) }, filter)
+                    componentSection("Приёмники", components.receivers.map { ComponentRow(it.name, it.exported, details(it.exported, it.permission)) }, filter)
                     componentSection(
                         "Провайдеры",
                         components.providers.map { provider ->
-                            provider.name to listOfNotNull(
+                            val info = listOfNotNull(
                                 provider.authorities,
                                 details(provider.exported, provider.permissionRead ?: provider.permissionWrite)
                             ).joinToString(" · ")
-                        }
+                            ComponentRow(provider.name, provider.exported, info)
+                        },
+                        filter
                     )
                 }
             }
@@ -79,19 +111,35 @@
 private fun details(exported: Boolean, permission: String?): String =
     listOfNotNull(if (exported) "экспортирован" else "не экспортирован", permission).joinToString(" · ")
 
-private fun LazyListScope.componentSection(title: String, rows: List<Pair<String, String>>) {
+/** Строка списка: имя компонента, признак экспорта и подпись под именем. */
+private class ComponentRow(val name: String, val exported: Boolean, val info: String)
+
+/** Условия отбора строк; без запроса и без exportedOnly проходят все строки. */
+private class ComponentFilter(query: String, private val exportedOnly: Boolean) {
+    private val needle = query.trim()
+
+    val isActive: Boolean = exportedOnly || needle.isNotEmpty()
+
+    fun matches(row: ComponentRow): Boolean =
+        (!exportedOnly || row.exported) &&
+            (row.name.contains(needle, ignoreCase = true) || row.info.contains(needle, ignoreCase = true))
+}
+
+private fun LazyListScope.componentSection(title: String, rows: List<ComponentRow>, filter: ComponentFilter) {
+    val shown = rows.filter { filter.matches(it) }
+    val count = if (filter.isActive) "${shown.size} из ${rows.size}" else "${rows.size}"
     item {
         Text(
-            text = "$title (${rows.size})",
+            text = "$title ($count)",
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = 8.dp)
         )
     }
-    items(rows) { (name, info) ->
+    items(shown) { row ->
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(text = name, style = MaterialTheme.typography.bodyMedium)
-            Text(text = info, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(text = row.name, style = MaterialTheme.typography.bodyMedium)
+            Text(text = row.info, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
